The skeleton shimmer always takes two seconds to cross the view, and a screen has no way to ask for a faster or slower sweep. Let callers choose the sweep time in milliseconds, at runtime and without the light jumping. Two seconds stays the default, and zero or negative values are rejected. The sweep position must also stay in range after a long gap between frames, which matters more with short sweeps.

The sweep speed is fixed inside onDrawForeground: shimmerDurationNanos is a local set to 2_000_000_000L, and each frame adds deltaNanos divided by it to shimmerPhase. Nothing outside the method can influence that number. A small placeholder and a full-screen one therefore get the same pace, whatever the screen would prefer. The need is an option on the view, with today's pace as the starting value.

Because the phase is accumulated from frame deltas and not computed from a start time, a changeable duration fits well. A new value only affects how much later frames add, so the light keeps its current position and simply moves at a different speed. I store milliseconds, the usual unit for animation durations on Android, and scale to nanoseconds in the division as a float. That avoids a long multiplication that could overflow for absurdly large inputs. The default of 2000 times 1_000_000.0f is exactly the present divisor, so a frame of 16,666,667 ns still adds about 0.0083. With 1000 ms the same frame adds about 0.0167, and the sweep takes one second.

The wrap needs attention too. Today it subtracts 1.0f once when nextPhase reaches 1.0f, which is only enough while a frame covers less than a whole sweep. Starting from phase 0.5, a five-second gap adds 2.5 and gives 3.0, which is stored as 2.0, outside the [0, 1) range the field's comment promises. Shorter durations make this easier to hit: with a 200 ms sweep, a 500 ms stall from phase 0 would give 2.5 and be stored as 1.5. Taking the remainder by 1.0f gives 0.0 and 0.5 in those two cases. For a sum below 2 it gives the same result as the single subtraction, so ordinary frames at the default pace look as they do now. I prefer this to capping the delta, which would slow the sweep whenever frames are late.

Zero has to be refused, since dividing by it would turn the phase into infinity or NaN, and a negative duration would drive the phase backwards and below zero. I throw IllegalArgumentException, because silently ignoring the value would hide a caller's mistake. The setter compares before storing and invalidates only on a real change. I leave out an XML attribute: that would need a new styleable entry in resources, and a runtime setter covers the need. FoodScanLoadingFragment holds a SkeletonLayout and DebugFoodFragment looks one up by id; neither has to do anything to keep the two-second sweep.

A test should pin the default increment for a known delta, a doubled increment at 1000 ms, and a phase inside [0, 1) after a gap of several sweeps. It should also check that changing the duration leaves shimmerPhase untouched and that 0 and -1 both throw. Since the method reads System.nanoTime directly, such a test can set lastFrameTimeNanos to a past value and allow a small tolerance.

@@ -74,6 +74,10 @@
      * Fraction of the sweep completed, kept in [0, 1) by wrapping in onDrawForeground.
      */
     public float shimmerPhase;
+    /**
+     * Time one full sweep takes, in milliseconds; always positive.
+     */
+    public long shimmerDurationMillis = 2000L;
     public int lightDrawableRes;
 
     @Override
@@ -243,12 +247,12 @@
                 long frameNanos = System.nanoTime();
                 long deltaNanos = lastFrameTimeNanos != 0L ? frameNanos - lastFrameTimeNanos : 0L;
                 lastFrameTimeNanos = frameNanos;
-                long shimmerDurationNanos = 2_000_000_000L;
-                // At 60 fps a delta of about 16,666,667 ns adds about 0.0083, so a full sweep
-                // takes 2 seconds.
-                float deltaPhase = (float) deltaNanos / (float) shimmerDurationNanos;
-                float nextPhase = shimmerPhase + deltaPhase;
-                shimmerPhase = nextPhase >= 1.0f ? nextPhase - 1.0f : nextPhase;
+                // At 60 fps and the default 2 seconds, a delta of about 16,666,667 ns adds about
+                // 0.0083.
+                float deltaPhase = (float) deltaNanos / (shimmerDurationMillis * 1_000_000.0f);
+                // A late frame can span several sweeps, so every whole sweep is dropped, not just
+                // one.
+                shimmerPhase = (shimmerPhase + deltaPhase) % 1.0f;
                 // The drawable is fetched by resource id on every frame.
                 Drawable drawable = getContext().getDrawable(lightDrawableRes);
                 if (drawable != null) {
@@ -329,6 +333,22 @@
     public final void setSkeletonEnabled(boolean enabled) {
         if (this.skeletonEnabled != enabled) {
             this.skeletonEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets how long one full sweep of the light takes. A running sweep keeps its position and
+     * continues at the new speed.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public final void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMillis);
+        }
+        if (this.shimmerDurationMillis != durationMillis) {
+            this.shimmerDurationMillis = durationMillis;
             this.invalidate();
         }
     }
